The bulk export destination page works out what the selected choice means from bare index numbers, and does so separately when it loads, when it saves and when it picks the next page. Saving and loading go by the format in the export spec, while the next page goes by the page's own format, so the stored destination and the details page can disagree. We want the choices on the page to have one meaning everywhere, set by the format the page was built for. When both formats agree, choices, availability, titles, stored values and page order must stay as they are.

The page offers four choices for PEM and two for PKCS#12, and the meaning of a choice exists only as a position. In save() the selected index is raised by two when the format is PKCS12, then a switch turns 0, 1, 2 and 3 into LOCAL, COPYPASTE, REMOTE and SSLSM. g$getNextPage() repeats the same shift and has a second switch over the same four numbers. load() has a third version, with local_start_idx and remote_start_idx0 starting at 0 and 2 and being moved to 1 and 0 for the other format.

The three versions do not even ask the same question. load() and save() read crt_exprt.getFormat(), which is the format in the wizard's shared spec, while g$getNextPage() reads _format, which is fixed at construction. The list on screen is built from _format as well. As long as both hold the same value nothing goes wrong, and that is probably the normal course of the wizard, but nothing in these methods ties the two together.

A concrete case shows what happens if they drift apart. Take a page built for PKCS12, whose first choice is remote, while the spec says PEM, and let the user leave index 0 selected. Today save() does not shift the index, lands in case 0 and stores LOCAL. g$getNextPage() does shift it, gets 2 and returns a details page created for REMOTE from slot 7. The spec then says one thing and the wizard shows another. With the new lines both methods look up index 0 in the same list, both get REMOTE, and the slot is still 7.

The opposite mismatch is just as awkward. On a PEM page with a PKCS12 spec, index 3 becomes 5 in save(), no case matches, and the spec silently keeps whatever destination it had. Whether the wizard can reach either state still has to be checked there, but I do not want this page to depend on the answer.

So I want one statement of what the page offers. I add a field, _destTypes, holding the DestinationType values in the order of the choices: LOCAL, COPYPASTE, REMOTE, SSLSM for PEM and REMOTE, SSLSM for PKCS#12. Each array sits right beside the OptionsGrp labels it has to match, so someone adding or reordering a choice sees both together. A small lookup, getDestAt(), turns an index into a destination and gives null when the index matches no choice.

The smaller remedy would be to make save() and load() read _format too. That would cure the disagreement but leave three hand-written translations of the same positions, and a new choice in the middle of the list would still mean renumbering each of them. Since the shift by two only exists to let two lists share one switch, removing the need for it seems better than copying it more consistently. I also considered building labels and help texts from the destinations, but that would move a lot of user-visible text around for little gain, so those literals stay put.

Availability becomes a question about a destination instead of a position. Copy-and-paste is available only when there is at most one trustpoint and no CA-chain export, remote is available unless a CA chain is exported, and the other two always are. These are the conditions load() applies now, only stated positively. The trustpoints are still consulted only when copy-and-paste is among the choices, so a PKCS#12 page keeps leaving them alone.

The fallback needs care, because today it is written separately for each format: PEM goes back to 0 and PKCS#12 to 1. In both cases that is the first choice still available, so load() can find it while it walks the list. For a PEM page with a CA-chain export and index 2 selected, the present lines disable 1 and 2 and move the selection to 0. The new lines do the same, since LOCAL is the first available entry. For PKCS#12 with a CA chain and index 0 selected, REMOTE is out and SSLSM at index 1 is chosen, again as now. SSLSM is never unavailable, so there is always somewhere to go.

One small difference is that load() now also calls setEnabled with true for local and redundant, which it leaves untouched today. load() already makes that call on copy-and-paste and remote every time they are allowed, so I expect it to be harmless on a choice that is already enabled. Selecting a fallback still happens only when the current choice has become unavailable, so a valid selection survives a return to the page.

In save() the destination from the list goes straight into the spec, and only copy-and-paste does more. The code that prepares its task stays where it is, inside a condition on COPYPASTE in place of case 1, so the passphrase, the cipher code and the first trustpoint are handled exactly as before. An index that matches no choice falls through the switch today without touching the spec, and the early return on null keeps that behaviour.

For the next page, copy-and-paste and any unexpected index both lead to slot 2 now, and I keep that as the first check. The remaining three branches differ only in the slot and the destination they pass on, so they can become one. The starting slot stays 3 for PEM and 6 for PKCS#12, remote adds one and redundant adds two. That leaves 3, 4 and 5 for PEM and 7 and 8 for PKCS#12. These numbers must not move, because the array belongs to the wizard and other pages probably live in it. Pages are still created on first use and reused afterwards.

The title logic in onChange() also tests for index 1. I switch that condition to the destination, keeping the rule that both the changed index and the current one must be copy-and-paste before the title says two steps. The existing remark about index 1 remains right, because copy-and-paste is still second in the PEM list. Since the option group might call onChange() while it is being constructed, the list has to be assigned before the group is created, and I note that on the field.

Callers are not affected. The setup wizard constructs this page with a format and itself, and that constructor and the public methods keep their signatures. The Trustpoint import loses its only use once load() no longer holds the array in a local variable, so it can go. The opening comment describes the shift by two and has to be rewritten too, or it would send the next reader looking for arithmetic that is gone.

A test should pin down the whole table: for each format and each index, the destination stored by save() and the slot and destination used by g$getNextPage(). It should cover load() with one trustpoint, with two, and with a CA chain, starting from each selected index, and check both the enabled choices and the resulting selection. A last case should give the page and the spec different formats and assert that the stored destination and the next page agree.

@@ -3,15 +3,13 @@
  * offers local, copy-and-paste, remote and redundant-platform choices; PKCS#12 offers only remote
  * and redundant-platform. The option group is built once for the format passed in. load() then
  * enables or disables choices from the wizard's shared export spec, save() writes the chosen
- * DestinationType back into that spec, and g$getNextPage() routes to a details page. Both save()
- * and g$getNextPage() add two to PKCS#12 indexes so one switch serves both formats: 0 local, 1
- * copy-and-paste, 2 remote, 3 redundant.
+ * DestinationType back into that spec, and g$getNextPage() routes to a details page. All three
+ * find out what a choice means from the list of destinations offered for the page's format.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
 import com.cisco.nm.dice.pkgs.features.pki.dm.cert.CertFormat;
 import com.cisco.nm.dice.pkgs.features.pki.dm.cert.ExternalPKI;
-import com.cisco.nm.dice.pkgs.features.pki.dm.trustpoint.Trustpoint;
 import com.cisco.nm.dice.pkgs.features.pki.ui.Constants;
 import com.cisco.nm.dice.pkgs.features.pki.ui.utils.GBCHelper;
 import com.cisco.nm.dice.pkgs.features.pki.ui.utils.OptionsGrp;
@@ -31,10 +29,15 @@
 	private CertFormat _format;
 	private TrustpointSetupWizard _wizard;
 	/**
-	 * Radio-style choice list whose index order must match the switch cases in save() and
-	 * g$getNextPage().
+	 * Radio-style choice list whose index order must match _destTypes.
 	 */
 	private OptionsGrp _destOptions;
+	/**
+	 * Destinations offered for the format, in the order of the choices; SSLSM stands for the
+	 * redundant-platform choice. Set before the choice list is built, because the list's
+	 * onChange() reads it.
+	 */
+	private DestinationType[] _destTypes;
 
 	/**
 	 * The help tag depends on the format, so the same class serves both the PEM page and the
@@ -63,6 +66,12 @@
 		String TrustpointSingleExportDestHelp3 = "Select this option to export the certificates and private keys using the copy-and-paste method.";
 
 		if(_format == CertFormat.PEM) {
+			_destTypes = new DestinationType[]{
+					DestinationType.LOCAL,
+					DestinationType.COPYPASTE,
+					DestinationType.REMOTE,
+					DestinationType.SSLSM
+			};
 			_destOptions = new OptionsGrp(new String[]{
 					DestinationType.LOCAL.getDescr(),
 					DestinationType.COPYPASTE.getDescr(),
@@ -79,7 +88,7 @@
  					// two-step wizard only when both the changed index and the current index are
  					// 1; any other choice shows three steps.
  					super.onChange(i);
-					if(i != 1 || getCurrIdx() != 1) setWizardPageTitle(new StringBuffer( ).append("Step 2 of 3: Select Destination (").append(_format.getDescr()).append(")").toString());
+					if(getDestAt(i) != DestinationType.COPYPASTE || getDestAt(getCurrIdx()) != DestinationType.COPYPASTE) setWizardPageTitle(new StringBuffer( ).append("Step 2 of 3: Select Destination (").append(_format.getDescr()).append(")").toString());
 					else setWizardPageTitle(new StringBuffer( ).append("Step 2 of 2: Select Destination (").append(_format.getDescr()).append(")").toString());
 				}
 				
@@ -88,6 +97,10 @@
 		else {
 			// PKCS#12 has no local or copy-and-paste choice, so index 0 here is remote and index 1
 			// is redundant.
+			_destTypes = new DestinationType[]{
+					DestinationType.REMOTE,
+					DestinationType.SSLSM
+			};
 			_destOptions = new OptionsGrp(new String[]{
 					DestinationType.REMOTE.getDescr(),
 					rpki
@@ -121,45 +134,47 @@
 		);
 	}
 
+	/**
+	 * Destination behind a choice, or null for an index that matches no choice.
+	 */
+	private DestinationType getDestAt(int idx) {
+		return idx >= 0 && idx < _destTypes.length ? _destTypes[idx] : null;
+	}
+
+	/**
+	 * Whether the export described by the spec can go to the destination. Copy-and-paste can carry
+	 * only one certificate, so it is ruled out for several trustpoints or for a CA-chain export.
+	 * A CA-chain export rules out remote as well. Local and redundant are always available.
+	 */
+	private boolean isDestAvailable(DestinationType dest, BulkCertExportSpec crt_exprt) {
+		if(dest == DestinationType.COPYPASTE)
+			return crt_exprt.getTrustpoints().length <= 1 && !crt_exprt.isExportCAChain();
+		if(dest == DestinationType.REMOTE) return !crt_exprt.isExportCAChain();
+		return true;
+	}
+
 	public void load() {
-		// Indexes of the choice to fall back to and the remote choice, for PEM; the PKCS#12 branch
-		// below moves them to 1 and 0.
-		int local_start_idx = 0;
-		int remote_start_idx0 = 2;
 		BulkCertExportSpec crt_exprt = _wizard._exportSpec;
-		if(crt_exprt.getFormat() == CertFormat.PEM) {
-			Trustpoint trustpoints[] = crt_exprt.getTrustpoints();
-			// Copy-and-paste can carry only one certificate, so it is disabled for several
-			// trustpoints or for a CA-chain export, and a selection on it falls back to local.
-			if(trustpoints.length > 1 || crt_exprt.isExportCAChain()) {
-				_destOptions.setEnabled(1, false);
-				if(_destOptions.getCurrIdx() == 1) _destOptions.setCurrIdx(0);
-			}
-			else _destOptions.setEnabled(1, true);
-		}
-		else { remote_start_idx0 = 0; local_start_idx = remote_start_idx0+1; }
-		// A CA-chain export disables the remote choice and moves a selection on it to the
-		// fallback: local (0) for PEM, or redundant (1) for PKCS#12.
-		if(crt_exprt.isExportCAChain()) {
-			_destOptions.setEnabled(remote_start_idx0, false);
-			if(_destOptions.getCurrIdx() == remote_start_idx0) _destOptions.setCurrIdx(local_start_idx);
-		}
-		else _destOptions.setEnabled(remote_start_idx0, true);
+		int first_avail_idx = -1;
+		for(int i = 0; i < _destTypes.length; i++) {
+			boolean avail = isDestAvailable(_destTypes[i], crt_exprt);
+			_destOptions.setEnabled(i, avail);
+			if(avail && first_avail_idx == -1) first_avail_idx = i;
+		}
+		// A selection on a choice that is not available moves to the first one that is: local for
+		// PEM, or redundant for PKCS#12.
+		DestinationType dest = getDestAt(_destOptions.getCurrIdx());
+		if(dest != null && !isDestAvailable(dest, crt_exprt)) _destOptions.setCurrIdx(first_avail_idx);
 	}
 
 	public void save() throws Exception {
 		BulkCertExportSpec crt_exprt = _wizard._exportSpec;
 		PrivateKeyPBECipher pki_key_encryption_prot;
-		int idx = _destOptions.getCurrIdx();
-		// PKCS#12 index 0 (remote) becomes 2 and index 1 (redundant) becomes 3, matching the PEM
-		// numbering below.
-		if(crt_exprt.getFormat() == CertFormat.PKCS12) idx+=2;
-		switch(idx) {
-		case 0:
-			crt_exprt.setDestination(DestinationType.LOCAL);
-			break;
-		case 1:
-			crt_exprt.setDestination(DestinationType.COPYPASTE);
+		DestinationType dest = getDestAt(_destOptions.getCurrIdx());
+		// An index that matches no choice leaves the spec untouched.
+		if(dest == null) return;
+		crt_exprt.setDestination(dest);
+		if(dest == DestinationType.COPYPASTE) {
 			// Copy-and-paste is set up here as a ready task for the first trustpoint, because this
 			// choice goes on without a details page; load() keeps it enabled only for at most one
 			// trustpoint.
@@ -176,45 +191,23 @@
 			pki_tmp_1.setPassphrase(crt_exprt.getPassphrase());
 			crt_exprt_tsk.setPKI(pki_tmp_1);
 			crt_exprt.setTask(crt_exprt_tsk);
-			break;
-	    case 2:
-			crt_exprt.setDestination(DestinationType.REMOTE);
-			break;
-		case 3:
-			// The redundant-platform choice is stored as the SSLSM destination.
-			crt_exprt.setDestination(DestinationType.SSLSM);
-			break;
 		}
 	}
 
 	public WizardPageBD g$getNextPage() {
-		int idx;
-		// Same index shift as in save(), e.g. PKCS#12 index 1 becomes 3 (redundant).
-		idx = _destOptions.getCurrIdx() +(_format == CertFormat.PKCS12 ? 2 : 0);
+		DestinationType dest = getDestAt(_destOptions.getCurrIdx());
+		// Copy-and-paste goes directly to the shared page in slot 2, as does any unexpected index.
+		if(dest == null || dest == DestinationType.COPYPASTE) return _wizard.exportPages[2];
 		// Base slot in the wizard's exportPages for this format's details pages: local, remote and
 		// redundant use g, g+1 and g+2, i.e. 3–5 for PEM and 6–8 for PKCS#12.
 		int g = (_format == CertFormat.PKCS12 ? 6 : 3);
-		switch(idx) {
-		case 0:
-			// Details pages are created on first use and cached in the wizard, so going back and
-			// forward again reuses the same page and the values typed into it.
-			if(_wizard.exportPages[g] == null)
-				_wizard.exportPages[g] = new TrustpointBulkExportDestDetailsPage(_format, DestinationType.LOCAL, _wizard);
-			return _wizard.exportPages[g];
-		// Copy-and-paste goes directly to the shared page in slot 2, as does any unexpected index.
-		case 1:
-			return _wizard.exportPages[2];
-		case 2:
-			if(_wizard.exportPages[g+1] == null)
-				_wizard.exportPages[g+1] = new TrustpointBulkExportDestDetailsPage(_format, DestinationType.REMOTE, _wizard);
-			return _wizard.exportPages[g+1];
-		case 3:
-			if(_wizard.exportPages[g+2] == null)
-				_wizard.exportPages[g+2] = new TrustpointBulkExportDestDetailsPage(_format, DestinationType.SSLSM, _wizard);
-			return _wizard.exportPages[g+2];
-		default:
-			return _wizard.exportPages[2];
-		}
+		if(dest == DestinationType.REMOTE) g += 1;
+		else if(dest == DestinationType.SSLSM) g += 2;
+		// Details pages are created on first use and cached in the wizard, so going back and
+		// forward again reuses the same page and the values typed into it.
+		if(_wizard.exportPages[g] == null)
+			_wizard.exportPages[g] = new TrustpointBulkExportDestDetailsPage(_format, dest, _wizard);
+		return _wizard.exportPages[g];
 	}
 
 }
